A downloaded update package that is incomplete or unusual crashes the launcher instead of being reported. A missing entry in the package, such as the build-info file or one of the fixed configuration files, throws an unchecked exception. So does a resource entry that does not sit under a resources folder. The installer hand-off can also fail uncaught when no installer is available or the file cannot be shared. When copying or library installation fails, the logs don't say which files failed or why each retry gave up. These failures should be reported clearly, with paths and reasons, instead of crashing or passing silently.

The update path here reads from a downloaded package that the app does not build itself. It may be half downloaded, built from a different asset layout, or missing files. The code is mostly ready for read errors: the copy helpers, the build-info readers and installApk all catch IOException. Several of the failures a bad package produces are not IOExceptions, though, and those get past every handler.

The clearest case is a missing zip entry. In copyFileFromZip the entry is looked up with zip.getEntry(assetPath) and passed straight to zip.getInputStream. When the entry does not exist, getEntry returns null, and getInputStream(null) throws a NullPointerException. The catch only handles IOException, so the exception escapes copyFileFromZip and then initFiles. The failure branch that exists for this situation never runs: it is the one the comment before the copy loop refers to, which deletes the copied build-info file. For example, take a package that lacks assets/bin/config.ini. Today the copy loop reaches "bin/config.ini" and the launch aborts with an uncaught exception. With a null check that logs the missing entry and the archive name and returns false, the entry counts as a failed copy like any short write, and the existing failure handling runs.

initBuildInfoFromApk has the same pattern. It calls zip.getInputStream(zip.getEntry("assets/" + mBuildInfoJsonFileName)) in one expression. A package without the build-info file therefore throws a NullPointerException out of a method whose contract is to return the default record when nothing usable is there. The static checkNewVersion, which other code calls to ask whether an update is waiting, goes through this reader. It should answer false for such a package instead of throwing. I want the entry looked up first. If it is there, it gets parsed. If not, the reader logs that the package has no build info and keeps the -1 defaults. With the defaults, neither update comparison fires, which is the behaviour the records already document for "no package". The IOException branch there also only prints a stack trace. It gets a proper log line naming the path, because a truncated download surfaces exactly there as a zip error.

getResListFromZip has a second unchecked failure. It accepts every entry whose name contains ".res" and cuts it with fileName.substring(fileName.indexOf("resources")). For an entry like "assets/sounds/click.res", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, again straight out of initFiles. Such an entry has no destination under the resources tree, so I skip it with a warning that names the entry. Failing the whole installation over it seems wrong, because the old mapping had no place for it either. Entries that do contain "resources" keep exactly the same destination they get today, since I only reuse the computed index.

installApk has the opposite problem: it catches the copy failure but reports it only as a stack trace. It also does nothing about the hand-off itself. getApkInstallIntent asks FileProvider for a content uri, and getUriForFile throws IllegalArgumentException when the file is not under a path the provider is configured for. That is probably fine for the files directory today, but it should not crash if the configuration drifts. startActivity throws ActivityNotFoundException when nothing handles the package-archive VIEW intent. Both are runtime exceptions and currently propagate to the caller. I wrap the startActivity call, catch exactly those two types, log the destination path with the exception, and show a short toast. The toast matters more here than anywhere else, because the caller is likely to finish the activity right after asking for the install. Without it the user sees the app close and nothing else. The copy failure gets the same treatment: a log line with source and destination, plus a toast, then the existing early return. ActivityNotFoundException needs an import from android.content. Toast and Log are already imported.

I considered catching RuntimeException broadly in initFiles or around the whole update flow in the launch path. I rejected that. It would hide real programming errors and would not say which file or step failed. Fixing each site where a bad package turns into an unchecked exception keeps every failure tied to its cause, and each failure still flows through the boolean results the code already uses.

With more failures now reaching the failure branch of initFiles, that branch should say what failed. Today each failed copy is logged at debug level as "Cannot copy file X to Y". The library result is folded into hasCopiedFiles in a single expression, so nothing records whether the library was at fault. I collect the source name of every failed copy in a list, and raise the per-file message to error level, since a failed copy is an error. I then split the library call: its boolean is stored, its name is added to the list when it fails, and only then is it combined with hasCopiedFiles. The order of evaluation stays as the comment requires. installLibrary still runs even after earlier copies failed, because it is called unconditionally before the combination, so I rewrite the comment to describe that instead of the "&&" trick. On entering the failure branch, one error line reports how many files failed, whether they came from the package (by zip name) or from the assets, and the list itself. The toast text stays as it is.

installLibrary retries up to MAX_TRIES times, but every failed step is a bare continue. When it finally logs "FATAL! Couldn't install the library", nobody can tell whether the old file couldn't be deleted, the new one couldn't be created, the copy came up short, or the source could not be opened. The last one, for instance, happens when the native library directory has no such file. I log a warning at each continue, prefixed with the attempt number. try_number is incremented in the loop condition before the body runs, so the first attempt reads as 1 and the last as MAX_TRIES. The short-write message includes the bytes copied and the file length found. The IOException message carries the exception. The retry logic, return values and final message are unchanged.

Take a package whose lib directory has the library, but where the sync leaves the destination shorter than what was copied. Today the log shows five silent iterations and then the fatal line. Afterwards it shows five warnings, "Attempt 1: copied … bytes of libgame.so but … has …" through attempt 5, and then the fatal line. The result stays false, so initFiles puts "libgame.so" into its failed list.

Several paths must keep their current behaviour. A normal fresh install with no package present never reaches these branches: initBuildInfoFromApk still returns the defaults when the file does not exist, and checkNewVersion still answers false. With a valid package carrying a higher build number, the reader still parses the same entry, so checkNewVersion still answers true. The launch test that builds the activity through Robolectric keeps working, since nothing on the asset path changes except log levels and the list bookkeeping.

The return value of copyFileFromZip for entries that exist is untouched. For missing entries it now returns false where it used to throw. That is the only contract change a caller sees, and it matches what the method already promises for I/O errors. installApk keeps its void signature. It now swallows the two launch exceptions instead of propagating them, and the task asks for exactly that.

A test should pin down three things. A package zip without assets/GameBuildInfo.json makes checkNewVersion return false instead of throwing. A package with a ".res" entry outside any resources folder no longer aborts extraction. Copying a missing entry from a zip returns false. A Robolectric test can also check that a failed installer launch leaves a toast and does not crash.

@@ -12,6 +12,7 @@
 package com.meldalia.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -131,6 +132,10 @@
 		FileOutputStream outputStream = null;
 	    try {
 	    	ZipEntry assetItem = zip.getEntry(assetPath);
+	    	if (assetItem == null) {
+	    		Log.e(TAG, "Cannot copy " + assetPath + ": no such entry in " + zip.getName());
+	    		return false;
+	    	}
 	    	inputStream = zip.getInputStream(assetItem);
 
 	        File destinationFile = new File(destinationPath);
@@ -174,7 +179,8 @@
 			outputStream.getFD().sync();
 		} 
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot copy " + apkPath + " to " + destinationPath + " for installation", e);
+			Toast.makeText(context, "Cannot prepare the update for installation", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		finally {
@@ -182,7 +188,13 @@
 	        closeSilently(outputStream);
 		}
 		
-		context.startActivity(getApkInstallIntent(context, new File(destinationPath)));
+		try {
+			context.startActivity(getApkInstallIntent(context, new File(destinationPath)));
+		}
+		catch (IllegalArgumentException | ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start the package installer for " + destinationPath, e);
+			Toast.makeText(context, "Cannot start the update installer", Toast.LENGTH_SHORT).show();
+		}
     }
     
     /**
@@ -459,8 +471,13 @@
     	while(zipFiles.hasMoreElements()) {
     		String fileName = zipFiles.nextElement().getName();
     		if (fileName.contains(".res")) {
+    			int resourcesIndex = fileName.indexOf("resources");
+    			if (resourcesIndex < 0) {
+    				Log.w(TAG, "getResListFromZip: skipping " + fileName + ", it is not under resources");
+    				continue;
+    			}
     			Log.d(TAG, "getResListFromZip: " + fileName);
-    			resFiles.add(fileName.substring(fileName.indexOf("resources")));
+    			resFiles.add(fileName.substring(resourcesIndex));
     		}
     	}
     	
@@ -529,6 +546,7 @@
         }
         
         hasCopiedFiles = true;
+        ArrayList<String> failedFiles = new ArrayList<>();
     	// HashMap order is unspecified, so the build-info file may be written before other copies
     	// fail; the failure branch below deletes it for that reason.
     	for (HashMap.Entry<String, String> entry : assets.entrySet()) {
@@ -544,17 +562,24 @@
     		}
     		
     		if (!result) {
-    			Log.d(TAG, "Cannot copy file " + fileName + " to " + destinationPath);
+    			Log.e(TAG, "Cannot copy file " + fileName + " to " + destinationPath);
+    			failedFiles.add(fileName);
     		}
     		hasCopiedFiles = hasCopiedFiles && result;
     	}
     	
-        // The library is installed even if an earlier copy failed; the "&&" keeps the earlier
-        // result while still running installLibrary.
-        hasCopiedFiles = installLibrary(zip, mSharedObjectFileName, 
-    			getDir("lib", Context.MODE_PRIVATE).getAbsolutePath() + "/" + mSharedObjectFileName) && hasCopiedFiles;
+        // The library is installed even if an earlier copy failed; its result is combined with
+        // the earlier one only after installLibrary has run.
+        boolean isLibraryInstalled = installLibrary(zip, mSharedObjectFileName, 
+    			getDir("lib", Context.MODE_PRIVATE).getAbsolutePath() + "/" + mSharedObjectFileName);
+        if (!isLibraryInstalled) {
+        	failedFiles.add(mSharedObjectFileName);
+        }
+        hasCopiedFiles = isLibraryInstalled && hasCopiedFiles;
     	
     	if (!hasCopiedFiles) {
+    		Log.e(TAG, "Cannot install " + failedFiles.size() + " file(s) from "
+    				+ (zip != null ? zip.getName() : "assets") + ": " + failedFiles);
         	// Deleting the copied build-info file sets the installed record back to the -1
         	// defaults on the next read, so the next launch retries the bundled copy.
         	File file = new File(mExternalDataDir + "/" + mBuildInfoJsonFileName);
@@ -657,11 +682,16 @@
         try {
         	if (jsonFile.exists()) {
 		        ZipFile zip = new ZipFile(jsonFile);		
-				buildInfo = parseBuildInfo(zip.getInputStream(zip.getEntry("assets/" + mBuildInfoJsonFileName)));
+				ZipEntry buildInfoEntry = zip.getEntry("assets/" + mBuildInfoJsonFileName);
+				if (buildInfoEntry != null) {
+					buildInfo = parseBuildInfo(zip.getInputStream(buildInfoEntry));
+				} else {
+					Log.e(TAG, "No assets/" + mBuildInfoJsonFileName + " in " + path);
+				}
 				zip.close();
         	}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read build info from " + path, e);
 		}
 
         Log.d(TAG, "Apk build info = " + buildInfo.toString());
@@ -695,9 +725,11 @@
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.w(TAG, "Attempt " + try_number + ": cannot delete old library " + destinationName);
                     continue;
                 }
                 if (!destinationFile.exists() && !destinationFile.createNewFile()) {
+                    Log.w(TAG, "Attempt " + try_number + ": cannot create " + destinationName);
                     continue;
                 }
                 try {
@@ -730,10 +762,13 @@
                     long totalBytesCopied = copy(inputStream, outputStream);
                     outputStream.getFD().sync();
                     if (totalBytesCopied != destinationFile.length()) {
+                        Log.w(TAG, "Attempt " + try_number + ": copied " + totalBytesCopied + " bytes of " + libName
+                                + " but " + destinationName + " has " + destinationFile.length());
                         continue;
                     }
                 }
                 catch (IOException e) {
+                    Log.w(TAG, "Attempt " + try_number + ": cannot copy " + libName + " to " + destinationName, e);
                     continue;
                 }
                 finally {
